Titles numbered with Roman numerals sort by letter, so "Part IX" lands before "Part V", and "Part II" lands after "Part 3". Listeners browsing a series see its volumes out of order. In the natural title order, numerals from I to XXXIX that come after a title's first word should sort as the numbers they stand for, alongside plain digits. After a word such as "Part" or "Volume", either case counts; elsewhere only capitals do. Opening words, initials like "V.", hyphenated or apostrophised words, and an unlabelled "I" with another word right after it stay letters. Distinct spellings of one number must not tie.

The natural order here is built from two steps. compareFoldedNaturally runs compareNaturally on the accent-folded strings, and if that ties it runs compareNaturally on the raw strings. compareNaturally knows about numbers only as runs of characters for which Character.isDigit is true. Everything else is compared one lowercased character at a time, so a Roman numeral is just a few letters.

With "Part V" and "Part IX", the first five characters match, then 'v' meets 'i' and the result is positive, so IX comes first. A run of ten parts comes out as I, II, III, IV, IX, V, VI, VII, VIII, X. It is wrong in only one spot, which makes it look like a data mistake rather than a sorting rule. Mixed series are worse: in "Part 3" against "Part II" the digit '3' is below the letter 'i', so part three precedes part two.

This order is not confined to one list. Playlist names are compared through NATURAL_ORDER, and compareTitles orders both titles and author keys. I therefore want the rule in the shared place, but I also have to be careful with strings that are people's names and not numbered titles.

The tempting route is to teach compareNaturally about numerals inside its loop, next to the digit branch. I don't want that. Whether "I" is a number depends on the word before it and on what follows, and the loop holds only two indices. Worse, if a numeral were treated as a number only when the other side also has one, the ordering could stop being transitive, and a sort given an inconsistent comparator may throw or scramble the list.

Rewriting each string on its own avoids that. numeralsToDigits looks at one title and never at its opponent, so every title has one fixed rewritten form, and compareNaturally orders those forms as it orders any strings. The raw comparison remains as the tie-break. Two consistent orders applied one after the other are still consistent. compareNaturally itself keeps its behaviour, and its comment says that numerals are letters to it.

The rewrite happens before BookUtils2.foldAccents and not after. Outside a labelled position I rely on capitals to tell a numeral from a word, and I would rather not depend on whether folding preserves case. A side effect is that if author keys arrive already lowercased, which is probably so for something called a key, they are mostly untouched by the new rule.

Recognising a numeral is deliberately strict. romanValue counts leading X letters, gives up above three, and looks up the rest in a list running from I to IX. That accepts exactly the usual spellings of 1 to 39 and rejects "IIII" or "VX". Leaving out L, C, D and M is a choice: "MIX", "DIM", "CD" and "MD" are far more likely to be words than numbers in a title. Forty and up stay letters, and since letters sort above ASCII digits, "Part XL" still lands after "Part XXXIX".

Context matters as much as spelling. The first word is never a numeral, so "I, Robot" and "V for Vendetta" keep their places. After a label such as "part", "book" or "vol", any valid numeral counts in either case, so "Part iv" and "Part IV" both become 4. Without a label it must be in capitals. That means "Rocky IV" and "rocky iv", which tie today, will no longer tie: the first sorts as 4 and the second as letters. I accept that, because lowercase "vi" or "xi" without a label is too ambiguous.

Single letters need more care. A lone letter followed by a full stop is treated as an initial, which protects names like "J. V. Smith". A lone "I" without a label counts only when no word comes next, so "Saga I" and "Saga I: Dawn" are numbers while "The Way I Lived" is not. The price is that "Saga I Extended" keeps its letter while "Saga II Extended" becomes 2, which puts the second one first. The pronoun in mid-title seems much more common than that shape, so I take the trade. The reverse slip exists too: "The Book I Lost" is read as book 1 because "book" is a label.

Hyphens and apostrophes next to the letters also rule a numeral out. Otherwise "Things I'd Say" would turn into a number, since an apostrophe is not a word character, and "The X-Men" would sort under ten. Combining marks count as word characters for a similar reason: in decomposed text an accented capital I is a plain I followed by a mark, and it must not be cut off from the rest of its name. The check for a following word skips non-breaking spaces as well as ordinary ones.

Working the examples through the new lines: "Part V" and "Part IX" become "Part 5" and "Part 9". The digit branch gets "5" and "9", equal lengths, and compareTo gives a negative result, so V comes first. "Part X" against "Part IX" becomes "10" against "9", where the longer digit string sorts later. "Part 3" against "Part II" becomes 3 against 2, so part two is now first.

"Part 4" and "Part IV" are the reason the raw fallback has to stay. Their rewritten forms are identical, the first comparison returns 0, and the raw strings then decide with '4' below 'i'. They sit next to each other in a stable order and never compare equal. Titles with no recognised numeral come out of the rewrite character for character as they went in, so pairs of them compare as they do today.

The cost is one extra pass over each string per comparison. The folded path already processes both strings every time, so this is the same order of work, and I see no need for anything cleverer. The null checks at the top of compareFoldedNaturally still run before any of the new code touches the strings.

Tests should pin the full run from "Part I" to "Part XII" after shuffling, a series mixing digits and numerals, and the pair "Part 4" and "Part IV" being non-zero with opposite signs when swapped. They should also pin the refusals: "I, Robot", "Things I'd Say", "The X-Men", "J. V. Smith" and "The Way I Lived" must compare against ordinary neighbours as before. "Part XXXIX" before "Part XL" fixes the upper limit, and one labelled lowercase case fixes the rule about capitals.

@@ -1,6 +1,8 @@
 /*
  * One Comparator class offers many orderings, chosen by kind in compare. Kind 0 and compareTitles
- * give a natural, case-insensitive string order that first ignores accents. Kinds 1 to 7 order
+ * give a natural, case-insensitive string order that first ignores accents and reads Roman numerals
+ * after the first word as numbers. Case matters only in telling such a numeral from a word that has
+ * no part label before it. Kinds 1 to 7 order
  * sync items by position. Kinds 9 to 11 order newest or largest first. The rest order by file
  * name, path, film part, map key or subtitle cue start.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.BookFileScanner;
 import app.util2.BookUtils2;
@@ -23,6 +26,15 @@
   public static final SortComparator NATURAL_ORDER = new SortComparator(0);
   /** NATURAL_ORDER under the name BookUtils2 sorts author spellings by. */
   public static final SortComparator natural = NATURAL_ORDER;
+  /** The Roman numerals for 1 to 9, in order. */
+  private static final List<String> ROMAN_ONES =
+      List.of("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX");
+  /** Words that announce a number, so a numeral right after one counts in either case. */
+  private static final Set<String> PART_LABELS = Set.of(
+      "act", "book", "canto", "chapter", "disc", "episode", "part", "season", "section", "vol",
+      "volume");
+  /** Characters that tie a letter to its neighbour, as in "X-Men" or "I'd". */
+  private static final String JOINERS = "-'\u2019";
   /**
    * Chooses the ordering in compare. Only 0 to 17 have their own case, and any other value falls
    * to the default, which orders by subtitle cue start like 17.
@@ -33,18 +45,26 @@
     this.kind = kind;
   }
 
+  /**
+   * Orders titles the way a reader numbers them: "Part 2", "Part IV", "Part 5", "Part IX". See
+   * readsAsNumber for which letters count as a numeral.
+   */
   public static int compareTitles(String a, String b) {
     return compareFoldedNaturally(a, b);
   }
 
-  // Natural comparison of the accent-folded strings, falling back to the raw strings on a tie.
+  // Natural comparison of the accent-folded strings with Roman numerals as digits, falling back to
+  // the raw strings on a tie.
   public static int compareFoldedNaturally(String a, String b) {
     et.l_2.h("a", a);
     et.l_2.h("b", b);
     List nbsps = VoiceSettings.nbsps;
     // The accent-folded strings are compared first. A tie becomes null so the raw strings decide,
-    // which keeps distinct spellings such as "é" and "e" from comparing equal.
-    Integer nbsps_zwsps_0 = compareNaturally(BookUtils2.foldAccents(a), BookUtils2.foldAccents(b));
+    // which keeps distinct spellings such as "é" and "e", or "Part 4" and "Part IV", from comparing
+    // equal. Numerals are rewritten before folding, while the case of the title is still intact.
+    Integer nbsps_zwsps_0 = compareNaturally(
+        BookUtils2.foldAccents(numeralsToDigits(a)),
+        BookUtils2.foldAccents(numeralsToDigits(b)));
     if (nbsps_zwsps_0 == 0) {
       nbsps_zwsps_0 = null;
     }
@@ -144,6 +164,76 @@
     }
   }
 
+  // Rewrites the Roman numerals in a title as digits, so "Part IV" becomes "Part 4". Each title is
+  // rewritten without regard to the one it is compared with, which keeps the order transitive.
+  private static String numeralsToDigits(String title) {
+    StringBuilder rewritten = new StringBuilder(title.length());
+    String previousWord = null;
+    int i = 0;
+
+    while (i < title.length()) {
+      if (!isWordChar(title.charAt(i))) {
+        rewritten.append(title.charAt(i));
+        i++;
+        continue;
+      }
+
+      int start = i;
+      while (i < title.length() && isWordChar(title.charAt(i))) i++;
+      String word = title.substring(start, i);
+
+      int value = romanValue(word.toUpperCase(Locale.ROOT));
+      if (value > 0 && readsAsNumber(title, start, i, previousWord)) {
+        rewritten.append(value);
+      } else {
+        rewritten.append(word);
+      }
+      previousWord = word;
+    }
+
+    return rewritten.toString();
+  }
+
+  // Tells whether the numeral letters from start to end are meant as a number and not as a word.
+  private static boolean readsAsNumber(String title, int start, int end, String previousWord) {
+    // The first word is never a number, which leaves "I, Robot" and "V for Vendetta" alone.
+    if (previousWord == null) return false;
+    if (isJoiner(title.charAt(start - 1))) return false;
+    if (end < title.length() && isJoiner(title.charAt(end))) return false;
+
+    if (PART_LABELS.contains(previousWord.toLowerCase(Locale.ROOT))) return true;
+
+    // Without a label only capitals count, since "vi" or "xi" may be a word or a name.
+    String word = title.substring(start, end);
+    if (!word.equals(word.toUpperCase(Locale.ROOT))) return false;
+    if (word.length() > 1) return true;
+
+    // A single letter before a full stop is an initial, as in "J. V. Smith".
+    if (end < title.length() && title.charAt(end) == '.') return false;
+    if (!word.equals("I")) return true;
+
+    // "I" with another word right after it is the pronoun, as in "The Way I Lived".
+    int next = end;
+    while (next < title.length() && isSpace(title.charAt(next))) next++;
+    return next == title.length() || !isWordChar(title.charAt(next));
+  }
+
+  // A combining mark belongs to the letter before it, so it does not end a word.
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+  }
+
+  private static boolean isJoiner(char c) {
+    return JOINERS.indexOf(c) >= 0;
+  }
+
+  // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  // Compares runs of digits by value and all else char by char. Roman numerals are plain letters
+  // here; compareFoldedNaturally turns them into digits beforehand.
   public static int compareNaturally(String a, String b) {
     int i = 0;
     int j = 0;
@@ -184,4 +274,16 @@
     // "abc" ends with i = j = 2 and gives (2-2) - (3-2) = -1.
     return (a.length() - i) - (b.length() - j);
   }
+
+  // The value of an upper-case Roman numeral from I to XXXIX, or 0 for anything else. L, C, D and M
+  // are left out because they spell words and abbreviations such as "MIX" and "CD".
+  private static int romanValue(String word) {
+    int tens = 0;
+    while (tens < word.length() && word.charAt(tens) == 'X') tens++;
+    if (tens > 3) return 0;
+    if (tens == word.length()) return tens * 10;
+
+    int ones = ROMAN_ONES.indexOf(word.substring(tens));
+    return ones < 0 ? 0 : tens * 10 + ones + 1;
+  }
 }
